The order list can only be opened at a given tab by passing the tab's index in the "pos" extra. Any caller that wants, say, the "awaiting shipment" orders has to know where that tab sits in this screen, and silently lands on the wrong tab if the tabs are ever reordered. Callers should also be able to pass the order status they want in a "status" extra and land on the matching tab. Launches that pass only "pos" must behave exactly as today. A status with no matching tab should fall back to the "pos" behaviour.

Today `init` sets `position` straight from `getIntent().getIntExtra("pos",0)`. `loadFragment` then uses that number both for `orderViewPager.setCurrentItem(position)` and for `tablayout.getTabAt(position).select()`. The only contract with callers is therefore a bare index. The meaning of that index is spread over two places that must agree: the title order in `initListTitle` and the fragment order in `getFragment()`, which adds fragments for `C.ORDER.STATUS.ALL`, `WAIT_PAY`, `WAIT_SEND` and `WAIT_RECEIVED` in that sequence. A caller that thinks in order statuses has to translate the status into an index itself, so it hard-codes a detail of this screen's layout.

The screen already knows which status each tab shows, because it passes that status to every `OrderTypeFragment` through the "status" argument. The natural fix is to let a caller hand over the status and have the activity find the tab. To make that lookup possible, I pull the four statuses into a single `TAB_STATUSES` array in tab order. `getFragment()` then loops over that array instead of listing the statuses by hand. This keeps one source of truth for the order: the lookup and the fragments cannot drift apart. The titles still come from `initListTitle`, and the comment on the array notes that they must follow the same order.

Selecting the starting tab moves into a small `resolveStartPosition()` method. If the intent carries a "status" extra, it reads it as an int and returns the index of the first matching entry in `TAB_STATUSES`. If there is no "status" extra, or the value matches no tab, it returns `getIntExtra("pos", 0)` exactly as the old line did. `init` just assigns the result to `position`, so `loadFragment` and its handling of the current item and the tab selection stay as they are. The method needs `android.content.Intent`, so that import comes along.

I considered a second index-like extra, or exposing the constants for tab positions, but both keep callers tied to the layout. Using the same key name "status" that the fragments already receive keeps the vocabulary consistent. The value is the same kind of constant from `C.ORDER.STATUS` that callers would use anyway.

Take two example launches. An intent carrying only pos = 1 gives position 1 under the present line. Under the new code `hasExtra("status")` is false, so it still returns 1 and the "待付款" tab opens. An intent carrying only status = `C.ORDER.STATUS.WAIT_SEND` gives position 0 today, because "pos" is absent, so the "全部" tab opens. With the change the loop finds `WAIT_SEND` at index 2, so position becomes 2 and the "待发货" tab opens.

There are some edge cases. If both extras are present and the status matches, the status wins. If it does not match, "pos" is used, so an existing caller that happens to add an unrelated "status" key still gets its old tab. A "status" extra stored as a type other than int makes `getIntExtra` return the default `C.ORDER.STATUS.ALL`, which maps to tab 0. That is a reasonable result, but it differs from falling back to "pos", and I mention it in the method comment's spirit by keeping the default at the "all orders" status. An out-of-range "pos" is still handled the same way as before, because this feature does not set out to change it. I update the comment on `position` so it describes both sources.

The existing caller passes a bundle to `readyGo(MyOrderListActivity.class, bundle)`. It probably fills only "pos", and that path is untouched. The Robolectric test builds the activity with no extras: `hasExtra` is false and `getIntExtra("pos", 0)` yields 0, so it still starts on the first tab. The fragments are still created in the same order with the same "status" arguments, so the pages are unchanged.

A test should launch the activity with an intent that carries only a status such as `WAIT_RECEIVED` and assert that the view pager's current item is 3. A second case should carry a status that matches no tab together with pos = 1 and expect item 1. The no-extras case should keep asserting item 0. One more check should confirm that the four fragments' "status" arguments still appear in the order `ALL`, `WAIT_PAY`, `WAIT_SEND`, `WAIT_RECEIVED`.

@@ -6,6 +6,7 @@
  */
 package com.rennobex.xwsgshop.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -51,8 +52,20 @@
     private BaseFragmentAdapter fragmentAdapter;
 
     /**
-     * Initial tab index from the "pos" extra, 0 by default. Valid values are 0 to 3, since
-     * getTabAt returns null outside that range.
+     * Order statuses shown by the tabs, in tab order. The titles from initListTitle() must follow
+     * the same order.
+     */
+    private static final int[] TAB_STATUSES = {
+            C.ORDER.STATUS.ALL,
+            C.ORDER.STATUS.WAIT_PAY,
+            C.ORDER.STATUS.WAIT_SEND,
+            C.ORDER.STATUS.WAIT_RECEIVED
+    };
+
+    /**
+     * Initial tab index, taken from the "status" extra when it matches one of the tab statuses,
+     * otherwise from the "pos" extra, 0 by default. Valid values are 0 to 3, since getTabAt
+     * returns null outside that range.
      */
     private int position;
 
@@ -78,7 +91,7 @@
 
     private void init() {
 
-        position=getIntent().getIntExtra("pos",0);
+        position = resolveStartPosition();
 
         tvTitle.setText("我的订单");
         mainTitle.setBackgroundColor(getResources().getColor(R.color.white));
@@ -89,6 +102,23 @@
         initListTitle();
         loadFragment(getFragment(), list_title);
 
+    }
+
+    /**
+     * Picks the initial tab. A "status" extra naming one of the tab statuses selects that tab;
+     * otherwise the "pos" extra is used as the tab index, 0 by default.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("status")) {
+            int status = intent.getIntExtra("status", C.ORDER.STATUS.ALL);
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("pos", 0);
     }
 
     private void initListTitle() {
@@ -116,10 +146,9 @@
     private List<Fragment> getFragment() {
 
         List<Fragment> fragments = new ArrayList();
-        fragments.add(getFragment(C.ORDER.STATUS.ALL));
-        fragments.add(getFragment(C.ORDER.STATUS.WAIT_PAY));
-        fragments.add(getFragment(C.ORDER.STATUS.WAIT_SEND));
-        fragments.add(getFragment(C.ORDER.STATUS.WAIT_RECEIVED));
+        for (int status : TAB_STATUSES) {
+            fragments.add(getFragment(status));
+        }
 
         return fragments;
     }
